ResponsiveTabLayout widens short tabs to an even share of its width, but never takes that back. When the layout becomes narrower, for example after a resize to split screen, or when more tabs are added, the tabs widened earlier keep the old, larger share. They then take far more room than their labels need, and users have to scroll further than necessary. Tab widths should follow the current share whenever it shrinks, in the same measure pass. Tabs whose labels are wider than the share should keep their natural width, and the rule for choosing fixed or scrollable mode should stay as it is.

On each measure pass the present code divides the measured width by the number of tabs and raises the minimum width of every tab that measures below that share. It never lowers a minimum again. On a later pass getMeasuredWidth already includes the minimum set earlier, so the comparison with tabWidth only works in one direction. When the share grows, the tab measures short and is widened again. When the share shrinks, the tab measures at the old share, passes the check, and is counted at a width its label never asked for.

Take three tabs with natural widths of 700, 150 and 100 px in 2000 px. The share is 666, the two short tabs get a minimum of 666, and the sum of 2032 makes the layout scrollable. Now the width drops to 1000 and the share is 333. Under the present lines the tabs still measure 700, 666 and 666, so the sum remains 2032. With the new lines the two old minimums are released, the tabs measure 700, 150 and 100 again, and the short ones are widened to 333, giving 1366. The mode is scrollable either way, but the strip is 666 px shorter.

Adding a tab has the same cause. With 300, 400 and 200 px in 1080 px, the first and third tabs are held at 360. A fourth tab of 120 px brings the share to 270, and today the widths add up to 360 + 400 + 360 + 270 = 1390. Released first, they come to 300 + 400 + 270 + 270 = 1240. The first tab should end at its natural 300, because that is already above the new share. This is why I can't simply lower every old minimum to 270 and keep counting with the measured widths at hand: those still contain 360, and the tabs have to be measured again before the total means anything.

Resetting every tab to zero before each measurement would be shorter, but TabLayout probably gives its tabs a minimum of its own, and zero would wipe that out. So I remember, per tab, the minimum it had before widening and the one set here. A tab counts as widened only while its current minimum equals the one set here. If something else has changed the minimum since, which a mode switch inside TabLayout probably does, I leave that value alone. When the share grows over several passes, the remembered earlier minimum must carry over, otherwise a previous share would be taken for the original. The map has weak keys so that removed tab views are not held.

I only release tabs whose minimum is above the current share. A smaller leftover does no harm, since the existing comparison widens such a tab anyway, and an unchanged share needs no extra work. Going from 1000 to 2000 px, the minimums of 333 are below 666, so nothing is released and the short tabs are simply raised.

Releasing has a consequence for timing. Today a new minimum takes effect through requestLayout on some later pass. If a parent measures this view at two different widths in a row, the narrow pass would now undo what the wide pass set, and the widening might never arrive. So when any tab has been widened I call super.onMeasure once more after setTabMode, with the same specs, and the new widths apply at once. The mode is still decided before that call by the same comparison. The price is at most two extra measurements in a pass, and none when nothing is released or widened.

A test should measure at 2000 px and then at 1000 px and expect 333 px for the short tabs and the natural width for the long one. It should also cover adding a tab at constant width, growing and then shrinking again, and a tab whose minimum was changed from outside in between. The search screen looks this view up by id, and nothing about its constructors or type changes, so it needs no adjustment.

@@ -1,19 +1,26 @@
 /*
  * Tab layout that picks fixed or scrollable mode after each measure pass. Tabs narrower than an
  * even share of the width are widened to that share, and the layout stays fixed only while the
- * widened tabs still fit.
+ * widened tabs still fit. When the share shrinks, tabs widened to a larger share are released first.
  */
 package id.co.obrolia.helper.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
 import app.common.toast.ErrorLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResponsiveTabLayout extends TabLayout {
+    // For each widened tab: the minimum width it had before, and the one set here.
+    private final Map<View, int[]> widenedTabs = new WeakHashMap<>();
+
     public ResponsiveTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,11 +42,17 @@
             // Even share per tab; for example, 1080 px across 3 tabs gives 360 px each.
             int tabWidth = getMeasuredWidth() / tabViewContainer.getChildCount();
 
+            if (releaseWiderTabs(tabViewContainer, tabWidth)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            boolean widened = false;
             for (int i = 0; i < tabViewContainer.getChildCount(); i++) {
                 int tabMeasuredWidth = tabViewContainer.getChildAt(i).getMeasuredWidth();
                 if (tabMeasuredWidth < tabWidth) {
                     tabMeasuredWidth = tabWidth;
-                    tabViewContainer.getChildAt(i).setMinimumWidth(tabMeasuredWidth);
+                    widenTab(tabViewContainer.getChildAt(i), tabMeasuredWidth);
+                    widened = true;
                     tabViewContainer.getChildAt(i).requestLayout();
                     tabViewContainer.requestLayout();
                 }
@@ -55,8 +68,37 @@
             }
 
             setTabMode(newTabMode);
+
+            // Let the new minimum widths take effect in this pass.
+            if (widened) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } catch (Exception e) {
             ErrorLogger.INSTANCE.log(e);
         }
     }
+
+    private boolean isWidened(View tab) {
+        int[] widths = widenedTabs.get(tab);
+        return widths != null && widths[1] == tab.getMinimumWidth();
+    }
+
+    private void widenTab(View tab, int width) {
+        int previousWidth = isWidened(tab) ? widenedTabs.get(tab)[0] : tab.getMinimumWidth();
+        widenedTabs.put(tab, new int[]{previousWidth, width});
+        tab.setMinimumWidth(width);
+    }
+
+    // Undoes widening beyond the given share; returns whether any tab was changed.
+    private boolean releaseWiderTabs(ViewGroup tabViewContainer, int tabWidth) {
+        boolean released = false;
+        for (int i = 0; i < tabViewContainer.getChildCount(); i++) {
+            View tab = tabViewContainer.getChildAt(i);
+            if (isWidened(tab) && tab.getMinimumWidth() > tabWidth) {
+                tab.setMinimumWidth(widenedTabs.remove(tab)[0]);
+                released = true;
+            }
+        }
+        return released;
+    }
 }
